The add-student screen repeats the same small pieces of logic in several places. All three request callbacks handle failures with an identical copy of log, hide-loading and toast code. The new-student request builds its parameters from five near-identical "send only if not empty" blocks. The trimmed form input and the cached avatar file are each obtained in more than one spot. A change to error handling or to how a field is read now has to be repeated by hand, and copies can drift apart. Each of these should live in one place, and what the user and the server see must not change.

The screen runs a short request chain: an optional avatar upload, then the new-student post, then a fetch of student info. Each of those three `ApiCallback` subclasses overrides `onError`, and each override does the same thing after `super.onError(code, text)`. It logs the code and text with `Log.d(TAG, ...)`, then checks `isContextInvalid()`, and if the activity is still usable it calls `hideLoading()` and `showToast(text)`. The only difference is in `requestUserInfo`, which first clears the stored user info with `UserInfoHelper.saveUserInfo(null)`. The upload callback also carries a comment explaining that UI calls are skipped when the activity is gone. The other two copies lack it, so the explanation lives in just one of the three places that follow the rule.

`requestAddStudent` assembles its form with five blocks of the same shape: if the value is not empty, `request.addParam(key, value)`. That covers headUrl, realName, school, nickname and gradeId, in that order. Two of the values come from `mEtRealName` and `mEtSchoolName` through `getText().toString().trim()`. `onAddStudentClick` repeats the same trimming expression for the nickname and the school. There is also a repeated `new File(getTempHeadSavePath())`. `initViewAndData` builds one to clear the cached avatar, and `onAddStudentClick` builds one to decide whether to upload.

None of this is a bug today. The risk is drift. If the error rule ever changes, for example by adding a `isContextInvalid` check in a new spot or changing how the toast is shown, three copies must be updated identically. The parameter blocks are easy to get subtly wrong when a field is added, for instance by testing one variable and sending another. I want each rule stated once and the call sites reduced to what makes them different.

For the error path, I considered an abstract callback subclass that overrides `onError` once and lets each request extend it. I am not going to do that. `ApiCallback` is generic over the response wrapper and the data type, and callbacks like it often resolve the response type from the anonymous subclass's generic superclass. Inserting an intermediate generic class could break that resolution, and I cannot confirm how `ApiCallback` does it without checking. A plain private method, `handleRequestError(int code, String text)`, is safer. Each `onError` keeps its anonymous class, calls `super.onError` as before, and then delegates. `requestUserInfo` still calls `UserInfoHelper.saveUserInfo(null)` first and then the helper. The order of side effects in every callback stays exactly as it is now: super, any extra work, log, then the guarded UI calls. The comment about skipping UI calls moves onto the helper, where it now documents all three callers.

For the parameters, a private `addParamIfNotEmpty(PostRequest request, String key, String value)` wraps the `TextUtils.isEmpty` test and the `addParam(String, String)` call, which the file already makes in exactly that form. The five blocks become five one-line calls in the same order, so the request body is built identically. The existing comment above them, which says only non-empty fields are sent, stays true as written.

Trimming goes into `getTrimmedText(EditText)`, which returns `editText.getText().toString().trim()`. It replaces the nickname and school reads in `onAddStudentClick` and the realName and school reads in `requestAddStudent`. One subtlety matters here. In `requestAddStudent` the nickname is read with `mEtNickName.getText().toString()`, untrimmed, while every other text field is trimmed. Routing the nickname through the new helper would silently change what the server receives. That is a behaviour change, not a refactor. So I keep the raw read for the nickname and add a short comment saying it is sent as typed, so nobody "fixes" it by accident while tidying.

For the avatar file, a `getTempHeadFile()` returning `new File(getTempHeadSavePath())` replaces both constructions. `loadAndCutImage` still passes the path string to `BitmapUtils.saveBitmap`, which wants a path. Everything therefore still funnels through `getTempHeadSavePath()`. The comment there, which says all four steps must keep using that method, remains accurate because the new helper is built on it.

Take a concrete input. The nickname field holds "  Tom ", the real name holds three spaces, the school holds "No.1 Middle", a grade has been picked so `mGradeCode` is non-empty, and no photo was chosen. Today `onAddStudentClick` trims the nickname to "Tom" and passes validation. The cache file does not exist, so it calls `requestAddStudent("")`. There headUrl is empty and omitted, realName trims to empty and is omitted, school is sent as "No.1 Middle", nickname is sent as "  Tom " untrimmed, and gradeId is sent. With the helpers, validation sees the same "Tom" and the same file check fails. `addParamIfNotEmpty` then skips headUrl and realName and sends school, the untrimmed "  Tom " and gradeId, in the same order. The request is byte-for-byte the same.

For a failure case, suppose the upload returns an error with code 500 and text "网络错误" while the activity is alive. Today the upload's `onError` calls super, logs both values, hides loading and toasts "网络错误". After the change it calls super and then `handleRequestError(500, "网络错误")`, which logs the same message and, since `isContextInvalid()` is false, hides loading and shows the same toast. If the activity has already finished, both versions only log. If the student-info fetch fails, the stored user info is still cleared before anything else in the helper runs.

Nothing outside the class changes. The static `start(Context)` used by the mine tab, the base fragment and the switch-student screen is untouched. The `@BindView` fields that the generated binding class assigns directly keep their names and package visibility, and `onClick(View)`, which the binding calls, keeps its name and stays public. All the new members are private.

A test should pin down what the refactor promises to keep. Submitting with padded nickname and school and a blank real name should produce a new-student request whose nickname is still untrimmed, whose school is trimmed, and which has no realName or headUrl keys. Failing each of the three requests should hide the loading dialog and toast the server text. A failed student-info fetch should additionally leave the stored user info null. Starting the screen after a previous session left a cached avatar should still delete that file, so a submission without a new pick creates the student with no avatar.

@@ -103,7 +103,7 @@
         mIvHead.setImageResource(R.drawable.ic_default_header);
         mTvGradeName.setText("请选择年级");
         //清空上一次保存的头像
-        File cache = new File(getTempHeadSavePath());
+        File cache = getTempHeadFile();
         if (cache.exists()) {
             cache.delete();
         }
@@ -145,12 +145,12 @@
     private void onAddStudentClick() {
         // Checks run in a fixed order and stop at the first failure with a toast: nickname, then
         // school, then grade. Real name is never checked because it is optional.
-        String nickName = mEtNickName.getText().toString().trim();
+        String nickName = getTrimmedText(mEtNickName);
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
             return;
         }
-        String school = mEtSchoolName.getText().toString().trim();
+        String school = getTrimmedText(mEtSchoolName);
         if (TextUtils.isEmpty(school)) {
             showToast("学校不能为空");
             return;
@@ -166,7 +166,7 @@
         // The cache file existing at tap time is the only sign that a photo was picked. Without it
         // the student is created with an empty head URL, which requestAddStudent leaves out of the
         // request.
-        File userHeadImg = new File(getTempHeadSavePath());
+        File userHeadImg = getTempHeadFile();
         if (userHeadImg.exists()) {
             // 文件存在就上传图片，图片绝对路径
             requestUploadAvatar(userHeadImg);
@@ -341,13 +341,7 @@
             @Override
             protected void onError(int code, String text) {
                 super.onError(code, text);
-                Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
-                // UI calls are skipped if the activity is no longer usable; the error is still
-                // logged.
-                if (!isContextInvalid()) {
-                    hideLoading();
-                    showToast(text);
-                }
+                handleRequestError(code, text);
             }
         }));
     }
@@ -357,24 +351,12 @@
         PostRequest request = ApiService.post("user/new-student");
         // Only non-empty fields are sent. Nickname, school and grade are always present because
         // onAddStudentClick checked them, while realName and headUrl may be left out.
-        if (!TextUtils.isEmpty(headUrl)) {
-            request.addParam("headUrl", headUrl);
-        }
-        String realName = mEtRealName.getText().toString().trim();
-        if (!TextUtils.isEmpty(realName)) {
-            request.addParam("realName", realName);
-        }
-        String school = mEtSchoolName.getText().toString().trim();
-        if (!TextUtils.isEmpty(school)) {
-            request.addParam("school", school);
-        }
-        String nickName = mEtNickName.getText().toString();
-        if (!TextUtils.isEmpty(nickName)) {
-            request.addParam("nickname", nickName);
-        }
-        if (!TextUtils.isEmpty(mGradeCode)) {
-            request.addParam("gradeId", mGradeCode);
-        }
+        addParamIfNotEmpty(request, "headUrl", headUrl);
+        addParamIfNotEmpty(request, "realName", getTrimmedText(mEtRealName));
+        addParamIfNotEmpty(request, "school", getTrimmedText(mEtSchoolName));
+        // The nickname is sent as typed, without trimming, unlike the other text fields.
+        addParamIfNotEmpty(request, "nickname", mEtNickName.getText().toString());
+        addParamIfNotEmpty(request, "gradeId", mGradeCode);
 
         mRequestTags.add(request.enqueue(new ApiCallback<ApiResponse<String>, String>() {
             @Override
@@ -398,11 +380,7 @@
             @Override
             protected void onError(int code, String text) {
                 super.onError(code, text);
-                Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
-                if (!isContextInvalid()) {
-                    hideLoading();
-                    showToast(text);
-                }
+                handleRequestError(code, text);
             }
         }));
     }
@@ -429,11 +407,7 @@
                 // On failure the stored user info is cleared and the screen stays open with the
                 // error toast, although the student has already been created.
                 UserInfoHelper.saveUserInfo(null);
-                Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
-                if (!isContextInvalid()) {
-                    hideLoading();
-                    showToast(text);
-                }
+                handleRequestError(code, text);
             }
         }));
     }
@@ -446,4 +420,39 @@
         // keep using this method to agree.
         return getCacheDir() + "tempHead.png";
     }
+
+    /**
+     * The cached avatar as a File, built from getTempHeadSavePath so every step shares one path.
+     */
+    private File getTempHeadFile() {
+        return new File(getTempHeadSavePath());
+    }
+
+    /**
+     * The text of an input field with surrounding whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Adds the parameter only when its value is non-empty, so optional fields are left out.
+     */
+    private void addParamIfNotEmpty(PostRequest request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(key, value);
+        }
+    }
+
+    /**
+     * Shared failure handling for every request in the chain. The error is always logged; UI calls
+     * are skipped if the activity is no longer usable.
+     */
+    private void handleRequestError(int code, String text) {
+        Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
+        if (!isContextInvalid()) {
+            hideLoading();
+            showToast(text);
+        }
+    }
 }
